The render thread's loop in OffscreenSurface is hard to follow because its pieces are scattered. One frame's work is split: drawFrame only draws the map, while the custom renderer's onDrawFrame and the frame end are inlined in run. The idle sleep is inlined too, while the pause wait has its own method far below. The pause flag and its lock are declared halfway down the file, between the callbacks and the screenshot code. I want each step of the loop to live in one place without changing any behaviour, order, timing or callback sequence.

Today one pass of the render loop does three things. It calls tryPauseThread to block while paused. If mNeedRender is set, it clears the flag and renders a frame. If no new frame is pending and no stop has begun, it sleeps. Only the pause step is its own method. The frame step is half a method: drawFrame calls mMineMap.draw() when a map is held, and then run itself calls mRenderer.onDrawFrame and mGlHelper.onDrawFrameEnd inline. The sleep step is an inline block with its own try/catch and the comment explaining how stop's interrupt lands there.

The name drawFrame therefore promises more than it does. Anyone reading it would think it draws a frame, but it draws only the map. The rule that closes a frame, "after both the map and the custom renderer have drawn into it", sits in run, far from the method that is supposed to draw. I want drawFrame to be the whole frame: map, custom renderer, then onDrawFrameEnd, in that order.

The state the loop blocks on is also awkwardly placed. mIsPaused and mLock are declared just above tryPauseThread, near the bottom of the file. Every other piece of render-thread state sits in the field block at the top: mRenderThread, mNeedRender, mRenderInterval, mNeedStop and mGlHelper. Someone checking what onPause and onResume touch, or what stop's interrupt can wake, has to find two fields hidden among methods. I will move both declarations to the top next to mGlHelper, with the same modifiers and initial values and a one-line comment saying who sets the flag. I am deliberately not changing their volatility or how they are synchronised. That would change behaviour, and it is not part of this tidy-up.

For the sleep, I will lift the existing block into a private method placed right after tryPauseThread. The two ways the loop can block, waiting on mLock while paused and sleeping mRenderInterval between passes, then sit side by side. The loop body becomes three plainly named steps. The guard moves into the helper unchanged: sleep only when mNeedRender is false and mNeedStop is false. The comment about the interrupt from stop moves with the catch clause it describes, so it stays true.

I considered going further and pulling the whole of run apart into setup, map preparation, loop and teardown helpers. I also considered dropping the brace-scoped [1], [2] and [4] blocks. That would re-indent or rewrite most of run, including the map-creation try/catch and the renderer's onSurfaceCreated and onSurfaceChanged calls. Those parts are already readable as numbered blocks. The real awkwardness is in the loop body and in where the pause state lives, so I am keeping the change to those parts.

I also considered merging pausing and sleeping into a single wait on mLock with a timeout, woken by onNeedsDisplay. It would be tidier, but it would change latency: a render request would end the idle wait early instead of waiting out the 30 ms default. It would also make onNeedsDisplay take the lock. Both are behavioural changes, and this is meant to be a pure restructuring, so I am leaving the two mechanisms separate and just placing them together.

Moving the renderer call into drawFrame has one edge case: no map is held. Today, if mMineMap is null, drawFrame draws nothing, but run still calls mRenderer.onDrawFrame (when a renderer is set) and then mGlHelper.onDrawFrameEnd. In the new drawFrame, the null check guards only the map draw line, and the renderer and frame-end lines follow unconditionally. So the null-map case behaves exactly as before. I will reword the comment on that line so it no longer says the method "draws nothing", because that would now be false.

drawFrame stays a private method of the outer class. It is still called only from inside the mNeedRender branch of the loop, right after the flag is cleared. It dereferences mGlHelper without a check, as run did. That is safe for the same reason as before: the render thread assigns mGlHelper in its first block, before the loop starts. The new sleep helper also lives in the outer class, next to tryPauseThread. RenderThread is an inner class and already calls that outer method, so calling a second one the same way needs nothing new.

Here are the values on a normal pass with the default interval. mRenderInterval is 30, and onNeedsDisplay raised mNeedRender before the pass. Before the change, the loop clears the flag, draws the map, calls the renderer, ends the frame, finds mNeedRender false and mNeedStop false, and sleeps 30 ms. After the change, the loop clears the flag and calls drawFrame, which does the same three things in the same order. The sleep helper sees the same two false flags and sleeps the same 30 ms.

Now take a request that arrives mid-frame. onNeedsDisplay sets mNeedRender to true while drawFrame is running. Before, the inline guard sees mNeedRender true and skips the sleep, and the next pass draws again. After, the helper's guard sees the same true value and returns without sleeping, with the same result. If stop is called during a sleep, its interrupt is still caught in the same catch clause, now inside the helper. When the loop condition is checked again, mNeedStop is true and the loop exits as before. The teardown, onSurfaceDestroyed followed by releaseGL, is untouched.

Nothing outside the class can notice the difference. Every method involved is private, the fields keep their names, and onPause, onResume, stop, screenShot and setViewport are unchanged. The onPause comment still refers to "the loop's next tryPauseThread call", and that method keeps its name and place, so the comment stays accurate.

A test should pin down the callback order and the idle behaviour. Use a fake Listener that records calls, a surface with a map and a renderer set, and call onNeedsDisplay. The recorded sequence should be onSurfaceCreated, onSurfaceChanged, then one onDrawFrame per requested frame, with onDrawFrameEnd reached after each onDrawFrame. onPause followed by onResume should stop frames and then let them resume. stop should return promptly even with a large render interval, which shows the interrupt still reaches the moved sleep.

@@ -47,6 +47,9 @@
   private IntBuffer mIntBuffer;
   private Rect mViewRect = new Rect();
   private SurfaceGLHelper mGlHelper;
+  // Set by onPause and cleared by onResume; the render loop waits on mLock while it is set.
+  private boolean mIsPaused = false;
+  private final Object mLock = new Object();
 
   public OffscreenSurface(int width, int height, MineMap mineMap) {
 
@@ -125,10 +128,16 @@
     mRenderInterval = millsecond;
   }
 
+  // One complete frame: map content, then the custom renderer, then the frame end.
   private void drawFrame() {
 
-    // Draws nothing while no map is held.
+    // The map draws nothing while none is held; the custom renderer and the frame end still run.
     if (mMineMap != null) mMineMap.draw();
+
+    if (mRenderer != null) mRenderer.onDrawFrame(mGlHelper.getGL());
+
+    // Closes out each frame after both the map and the custom renderer have drawn into it.
+    mGlHelper.onDrawFrameEnd();
   }
 
   private void releaseResources() {
@@ -199,23 +208,10 @@
 
           // 地图绘制内容开始
           drawFrame();
-
-          if (mRenderer != null) mRenderer.onDrawFrame(mGlHelper.getGL());
-
-          // Closes out each frame after both the map and the custom renderer have drawn into it.
-          mGlHelper.onDrawFrameEnd();
         }
 
         // 避免连续执行，这里稍微休眠一下
-        if (!mNeedRender && !mNeedStop) {
-          try {
-            Thread.sleep(mRenderInterval);
-          } catch (InterruptedException e) {
-            // The interrupt from stop lands here; the loop condition then sees mNeedStop and
-            // exits.
-            e.printStackTrace();
-          }
-        }
+        sleepBetweenPasses();
       }
 
       // Called after the loop ends and before releaseGL runs.
@@ -401,9 +397,6 @@
       mLock.notifyAll();
     }
   }
-
-  private boolean mIsPaused = false;
-  private final Object mLock = new Object();
 
   private void tryPauseThread() {
 
@@ -421,6 +414,20 @@
     }
   }
 
+  // Sleeps for mRenderInterval unless another frame is already pending or stop has begun.
+  private void sleepBetweenPasses() {
+
+    if (!mNeedRender && !mNeedStop) {
+      try {
+        Thread.sleep(mRenderInterval);
+      } catch (InterruptedException e) {
+        // The interrupt from stop lands here; the loop condition then sees mNeedStop and
+        // exits.
+        e.printStackTrace();
+      }
+    }
+  }
+
   public Bitmap screenShot(){
 
     // Allocated once at the surface size and reused on later calls; for example 800 by 480 gives a
